A tab can only enter the strip at the far end. Both adding a new tab and showing a hidden one always append it after the last shown tab. So a caller that wants a tab at a particular place has to add or show it and then move it. That fires two events, and listeners see the tab briefly at the wrong position. It should be possible to add a tab, or show a hidden one, directly at a chosen display position. Today's calls without a position should keep appending exactly as before.

The model keeps two mappings that must stay inverse to each other. tabOrder lists model indexes by display position. displayIndexes gives each model index its display position, or -1 while the tab is hidden. addTab and showTab( int ) both take the current tabOrder.size() as the new display position and append the model index to tabOrder. Then they fire a single insertion at that position. The comment in showTab already admits that its shiftDisplayIndexes call changes nothing, because the appended tab is last. In other words, insertion has only ever been written for the one case where nothing needs to shift.

The need follows from that. moveTab exists, so a caller can reach any order. But placing a tab means an append followed by a move, with a tabInserted and a tabMoved event in between. Any listener that mirrors the strip, such as the TabPaneSync the pane registers, has to redraw twice. The tab also passes through a position nobody asked for. A hidden tab that comes back typically belongs somewhere in the middle, not at the end.

I want one insertion routine that places a model index at an arbitrary display position. addTab and showTab both go through it. The routine sets displayIndexes for the tab to the target position and inserts the model index into tabOrder at that position. It then shifts every tab after it by one and fires tabInserted with that position. The existing shiftDisplayIndexes already does the shifting. Starting it at displayIndex + 1 skips the inserted tab itself and bumps every tab that used to sit at displayIndex or later. This is the mirror image of hideTab, which removes from tabOrder and shifts from the removed position by -1.

Take four tabs where tab 3 is hidden and tabOrder is [2,0,1], so displayIndexes is [1,2,0,-1]. Under the present code, showTab( 3 ) gives tabOrder [2,0,1,3] and displayIndexes [1,2,0,3], and fires an insertion at 3. Under the new code, showing tab 3 at display position 1 inserts it into tabOrder to give [2,3,0,1]. It sets tab 3 to 1, and the shift from position 2 bumps tab 0 from 1 to 2 and tab 1 from 2 to 3. displayIndexes ends as [2,3,0,1], and the event is an insertion at 1. Checking the inverse: position 0 holds tab 2, whose entry is 0. Position 1 holds tab 3 with 1, position 2 holds tab 0 with 2, and position 3 holds tab 1 with 3. Both mappings agree.

The positional forms are new overloads: addTab( TabDescriptor, int ), showTab( int, int ) and showTab( TabDescriptor, int ). The existing one-argument forms stay and delegate with tabOrder.size() as the position. Existing callers therefore get exactly today's result, an append with an insertion event at the old count. I considered changing showTab to restore a tab at the position it had when it was hidden. That would silently change what current callers see, and the remembered position can go stale as other tabs move. An explicit position keeps the decision with the caller.

Valid positions run from 0 up to and including the number of shown tabs, the last one meaning append. A small check beside checkIndex throws IndexOutOfBoundsException with a message naming the display index. It follows the style of the tab index check. In addTab, the null check still comes first, so a null tab gives the same IllegalArgumentException as before. The position check runs next, before anything is added to tabs or displayIndexes. A rejected call therefore leaves all three lists untouched. This matters because the model index is derived from displayIndexes.size().

In showTab( int, int ), checkIndex stays first, so a bad tab index fails as it does today. The position check follows, and both checks run even when the tab is already shown. An already shown tab is still left where it is and fires nothing, as the existing comment promises. The requested position does not move it, because moveTab is the operation for that. showTab( int ) passes tabOrder.size(), which is always in range, so the earlier check can never make the old form throw.

The TabDescriptor overload mirrors the existing one. It rejects null with the same message and silently ignores a tab the model does not know. In that case the position is never checked, which matches how the existing overloads skip checkIndex for unknown tabs. I will note that in the helper comments rather than leave it surprising.

Listeners are the part I cannot settle from this class alone. Until now tabInserted always carried the last position. A listener could have appended without reading the index and still stayed in step. TabPaneSync probably inserts at the index it is given, since the event has always carried one, but that still has to be checked. If it appends blindly, the pane will disagree with the model as soon as a tab is inserted in the middle.

The selected index also deserves a thought. The model is a DefaultSingleSelectionModel whose selection is a display position. Inserting before the selected tab means the same number now names a different tab. hideTab has the same issue today and does nothing about it here. The pane's own insertion handling probably adjusts the selection, as a JTabbedPane does when a tab is inserted at or before the selected one. So I leave the selection alone and keep the change symmetrical with hiding.

The comment in addTab that says the tab is appended at the end of the strip becomes false for the positional form. It moves to the delegating method. The new method's comment says only that the model index is still the current tab count, whatever the display position. The shift comment in the old showTab body moves into the shared routine with a mid-strip example, since the "changes nothing" remark no longer holds in general. SessionJobsTest only uses indexOfTab and getDisplayIndex, which behave as before.

A test should do several things. It should add three tabs and hide the middle one. It should show that tab at position 0, then assert that getTabIndex over the strip and getDisplayIndex over the model are inverse, and that one tabInserted arrived with index 0. It should also add a new tab at an interior position and check that the model index equals the old tab count. Positions -1 and size + 1 should throw without changing getTabs() or the shown order. Finally, showing an already shown tab at another position should fire nothing and leave its position as it was.

@@ -49,18 +49,28 @@
    
    public void addTab( TabDescriptor tab )
    {
+      // Appended at the end of the strip.
+      addTab( tab, tabOrder.size() );
+   }
+   
+   
+   /**
+    * Adds the tab and shows it at the given display position; the shown tabs from that position
+    * on move one place to the right. The position may equal the number of shown tabs, which
+    * appends the tab.
+    */
+   public void addTab( TabDescriptor tab, int displayIndex )
+   {
       if ( tab == null )
          throw new IllegalArgumentException( "cannot add null tab" );
-         
-      // The new tab's model index is the current tab count, and it is appended at the end of the
-      // strip.
+      // Checked before anything is stored, so a rejected call leaves the model unchanged.
+      checkDisplayIndex( displayIndex );
+         
+      // The new tab's model index is the current tab count, whatever its display position.
       int tabIndex = displayIndexes.size();
-      int displayIndex = tabOrder.size();
       tabs.add( tab );
       displayIndexes.add( displayIndex );
-      tabOrder.add( tabIndex );
-      
-      fireInserted( displayIndex );
+      insertDisplayed( tabIndex, displayIndex );
    }
    
    
@@ -104,22 +114,41 @@
    }
    
    
+   /**
+    * Shows the tab at the given display position if it is hidden. A tab that is not in the model
+    * is ignored without checking the position, like the other TabDescriptor overloads.
+    */
+   public void showTab( TabDescriptor tab, int displayIndex )
+   {
+      if ( tab == null )
+         throw new IllegalArgumentException( "cannot restore null tab to view" );
+         
+      int tabIndex = indexOfTab( tab );
+      if ( tabIndex >= 0 )
+         showTab( tabIndex, displayIndex );
+   }
+   
+   
    public void showTab( int tabIndex )
    {
+      // Appended at the end of the strip.
+      showTab( tabIndex, tabOrder.size() );
+   }
+   
+   
+   /**
+    * Shows a hidden tab at the given display position; the shown tabs from that position on move
+    * one place to the right. The position may equal the number of shown tabs, which appends the
+    * tab.
+    */
+   public void showTab( int tabIndex, int displayIndex )
+   {
       checkIndex( tabIndex );
+      checkDisplayIndex( displayIndex );
       
-      // A tab that is already shown is left alone and fires nothing.
-      if ( ( (Integer)displayIndexes.get( tabIndex ) ).intValue() == -1 )
-      {
-         int displayIndex = tabOrder.size();
-         displayIndexes.set( tabIndex, displayIndex );
-         tabOrder.add( tabIndex );
-         // Starts after the appended tab so its own index is not shifted; as that tab is last, the
-         // loop changes nothing.
-         shiftDisplayIndexes( displayIndex + 1, 1 );
-         
-         fireInserted( displayIndex );
-      }
+      // A tab that is already shown is left where it is and fires nothing; moveTab relocates it.
+      if ( getDisplayIndex( tabIndex ) == -1 )
+         insertDisplayed( tabIndex, displayIndex );
    }
    
    
@@ -226,6 +255,20 @@
    {
       for ( Iterator it = listeners.iterator(); it.hasNext(); )
          ( (TabListener)it.next() ).tabUpdated( this, index );
+   }
+   
+   
+   void insertDisplayed( int tabIndex, int displayIndex )
+   {
+      // Example: tabOrder [2,0,1], showing tab 3 at display 1 gives [2,3,0,1]; tab 0 shifts from
+      // 1 to 2 and tab 1 from 2 to 3.
+      displayIndexes.set( tabIndex, displayIndex );
+      tabOrder.add( displayIndex, tabIndex );
+      // Starts after the inserted tab so its own index is not shifted; when the tab is appended,
+      // the loop changes nothing.
+      shiftDisplayIndexes( displayIndex + 1, 1 );
+      
+      fireInserted( displayIndex );
    }
    
    
@@ -249,4 +292,13 @@
          throw new IndexOutOfBoundsException( "tab index '" + tabIndex + "' is out of bounds" );
    }
    
+   
+   void checkDisplayIndex( int displayIndex )
+   {
+      // A position for a tab about to be shown: from 0 up to and including the number of shown
+      // tabs.
+      if ( displayIndex < 0 || displayIndex > tabOrder.size() )
+         throw new IndexOutOfBoundsException( "display index '" + displayIndex + "' is out of bounds" );
+   }
+   
 }
